The overweight bean carries every amount, weight and quantity as a string. The summary's currency is also repeated on each row. Nothing in the bean can add up the rows, turn a row's values into numbers, or tell whether the summary agrees with its rows. Each caller would have to parse the strings itself, and might do so with doubles. Such callers would silently accept a row in another currency. The bean should offer exact decimal totals for the row amounts and weights and a whole-number total for the quantities. It should also report whether the currencies agree and whether the summary amount matches the rows.

The bean today is a passive holder. The outer class has a state string, one EpSrcSumBean and a list of EpSrcRvwArrayBean rows. Every numeric value in them is a String: the summary's amount and amountDisc, and each row's amountAp, amountRp, amountCoupon, weight and epQty. The comments already warn about the consequences. Arithmetic needs parsing first, a null or empty value fails that parse, BigDecimal gives exact sums where double does not, and nothing checks that the summary's currencyCode agrees with the rows'. The warnings are accurate, but the class does nothing about any of them.

The screen that fills this bean from JSON through Gson shows the summary amount and amountDisc as formatted text. It never relates the summary to the rows. Any screen or check that wants to verify or total the rows has to repeat the parsing itself. That is where the risk lies: a hand-written loop over Double.parseDouble on "1.10" and "2.20" yields 3.3000000000000003. Compared with a summary of "3.3", that is a mismatch. A loop that forgets to trim or to handle an empty string throws NumberFormatException in the middle of a list.

So the bean itself should own the numeric view of its own data. Each row gets parsed accessors for its amounts, its weight and its quantity. The summary gets parsed accessors for amount and amountDisc. The outer class gets totals over the rows, a currency agreement check and a check that the summary amount equals the rows' amountAp total. I put this in the bean rather than in a separate helper class because the rules belong to these fields: which string is a decimal, which is a whole number, and which currency field is the reference. A helper elsewhere would have to be found and kept in step with the field list.

Adding methods is safe for the wire format. Gson maps instance fields, not getters. The only new members that are not methods are private static final column constants, and Gson leaves static fields out by default. So the JSON the bean reads and writes stays exactly as it is. No existing getter or setter changes. Every current caller keeps getting the same strings and the same list reference.

For parsing I use one private static helper for decimals and one for whole numbers. The nested classes are static, so they can call private static members of the outer class. The decimal helper returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. The whole-number helper does the same with Integer.valueOf. Returning null instead of zero is deliberate. A missing amount is not the same as a zero amount, and a check built on these values has to be able to tell the two apart.

The totals follow from that choice. If any row's value cannot be parsed, the total is null, not a partial sum. A partial sum of money that looks valid is worse than no answer. A null list, or one with no rows, totals to zero, because there is nothing to add. Null entries inside the list are skipped. Gson can put them there when the JSON array contains a literal null, and such an entry is not a row with a bad value. The four decimal totals (amountAp, amountRp, amountCoupon and weight) share one private loop that picks the column through a switch on int constants. That avoids four copies of the same loop and needs no language features newer than the rest of the file uses. The quantity total has its own loop because it adds ints.

An example with rows of amountAp "1.10" and "2.20". Today nothing in the bean produces a number, and a double-based caller gets 3.3000000000000003. With the new methods, getRowAmountApTotal returns 3.30 exactly. If the summary amount is "3.3", the match check compares with compareTo. Scale is ignored there, so 3.3 and 3.30 are equal and the result is true. equals would have said false because of the differing scale, which is why I avoid it. If the second row's amountAp is "" instead, the total is null and the match check returns false.

For quantities, rows with epQty "2" and " 3" give a total of 5, because the text is trimmed before parsing. A row with "two" makes the total null. A single row's getEpQtyValue returns an Integer, which lines up with the int used for the same quantity elsewhere in the program. Comparing the two becomes a plain numeric comparison, not a string-versus-int conversion at each use.

For currency, the summary's code is the reference when a summary is present, because that is the code the screen shows next to the total. Without a summary, the first non-null row sets the reference. Codes are compared exactly with a small null-safe helper, so null matches only null. I do not normalise case or whitespace: the server sends the codes, and guessing at equivalences would hide real disagreement. An empty or null row list counts as consistent, since nothing disagrees. A summary in "USD" with rows "USD" and "HKD" gives false. The same rows without a summary also give false, because the first row sets the reference.

The summary match returns false when there is no summary at all, when the summary amount cannot be parsed, or when the row total is null. It also returns false when the row list is empty but the summary says "5.00", because zero does not equal five. An empty list with a summary of "0" is a match. Because the screen shows the summary amount in the amountAp slot, I take amountAp as the row field the summary amount should equal. That pairing probably reflects how the server builds the summary, but it still has to be checked against real responses before anything blocks on a false result.

Several comments become wrong or incomplete and need mending. The class comment now has to mention the parsed totals and checks. The summary amount comment should say that parsed accessors exist and return null rather than throw. The summary currencyCode comment can no longer say that nothing checks agreement; it should point to the new check. The epQty comment should mention the Integer accessor, and the row class comment should note the parsed accessors next to the refModule and refId remark.

A test should fix the exact BigDecimal total for "1.10" plus "2.20" and the scale-insensitive match against "3.3". It should cover a null total when one row has an empty or non-numeric value, and a zero total for a null or empty list. It should check that null list entries are skipped and that a weight total uses the weight column, not an amount column. For quantities, it should cover a trimmed quantity and a failing "two". For currency, it should cover agreement with and without a summary and disagreement in both cases. Finally, it should confirm that a Gson round trip of a filled bean produces the same JSON keys as before, with no extra fields.

@@ -1,10 +1,12 @@
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds a state string, one summary in epSrcSum and a list of rows in epSrcRvwArray. Both start
- * null, and the list is stored and returned by reference.
+ * null, and the list is stored and returned by reference. The totals and checks below read the
+ * string fields through exact BigDecimal or Integer parsing and never change the stored values.
  */
 public class OverweightBean {
 
@@ -38,17 +40,179 @@
         this.epSrcRvwArray = epSrcRvwArray;
     }
 
+    /**
+     * Sum of amountAp over all rows. Returns ZERO for a null or empty list and null when any row
+     * has an amountAp that is null, empty or not a number. Null entries in the list are skipped.
+     */
+    public BigDecimal getRowAmountApTotal() {
+        return sumRowDecimals(COLUMN_AMOUNT_AP);
+    }
+
+    /**
+     * Sum of amountRp over all rows, with the same rules as getRowAmountApTotal.
+     */
+    public BigDecimal getRowAmountRpTotal() {
+        return sumRowDecimals(COLUMN_AMOUNT_RP);
+    }
+
+    /**
+     * Sum of amountCoupon over all rows, with the same rules as getRowAmountApTotal.
+     */
+    public BigDecimal getRowAmountCouponTotal() {
+        return sumRowDecimals(COLUMN_AMOUNT_COUPON);
+    }
+
+    /**
+     * Sum of weight over all rows, with the same rules as getRowAmountApTotal.
+     */
+    public BigDecimal getRowWeightTotal() {
+        return sumRowDecimals(COLUMN_WEIGHT);
+    }
+
+    /**
+     * Sum of epQty over all rows. Returns 0 for a null or empty list and null when any row has
+     * an epQty that is not a whole number. Null entries in the list are skipped.
+     */
+    public Integer getRowEpQtyTotal() {
+        int total = 0;
+        if (epSrcRvwArray == null) {
+            return total;
+        }
+        for (EpSrcRvwArrayBean row : epSrcRvwArray) {
+            if (row == null) {
+                continue;
+            }
+            Integer qty = row.getEpQtyValue();
+            if (qty == null) {
+                return null;
+            }
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the summary and every row carry the same currencyCode. The summary's code is
+     * the reference; without a summary the first row's code is used. Codes are compared exactly,
+     * so null only matches null. Null entries are skipped and an empty list is consistent.
+     */
+    public boolean isCurrencyConsistent() {
+        boolean haveReference = epSrcSum != null;
+        String reference = haveReference ? epSrcSum.getCurrencyCode() : null;
+        if (epSrcRvwArray == null) {
+            return true;
+        }
+        for (EpSrcRvwArrayBean row : epSrcRvwArray) {
+            if (row == null) {
+                continue;
+            }
+            if (!haveReference) {
+                reference = row.getCurrencyCode();
+                haveReference = true;
+            } else if (!sameText(reference, row.getCurrencyCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the summary amount equals the sum of the rows' amountAp. Scale is ignored, so
+     * "3.3" matches rows of "1.10" and "2.20". Returns false when there is no summary or when
+     * either side cannot be parsed.
+     */
+    public boolean isSummaryAmountMatchingRows() {
+        if (epSrcSum == null) {
+            return false;
+        }
+        BigDecimal summary = epSrcSum.getAmountValue();
+        BigDecimal rows = getRowAmountApTotal();
+        return summary != null && rows != null && summary.compareTo(rows) == 0;
+    }
+
+    private static final int COLUMN_AMOUNT_AP = 0;
+    private static final int COLUMN_AMOUNT_RP = 1;
+    private static final int COLUMN_AMOUNT_COUPON = 2;
+    private static final int COLUMN_WEIGHT = 3;
+
+    private BigDecimal sumRowDecimals(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (epSrcRvwArray == null) {
+            return total;
+        }
+        for (EpSrcRvwArrayBean row : epSrcRvwArray) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (column) {
+                case COLUMN_AMOUNT_AP:
+                    value = row.getAmountApValue();
+                    break;
+                case COLUMN_AMOUNT_RP:
+                    value = row.getAmountRpValue();
+                    break;
+                case COLUMN_AMOUNT_COUPON:
+                    value = row.getAmountCouponValue();
+                    break;
+                default:
+                    value = row.getWeightValue();
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class EpSrcSumBean {
         /**
          * All amounts are strings, so any arithmetic needs parsing first, and a null or empty
          * value fails that parse. Parsing "1.10" and "2.20" to BigDecimal gives exactly 3.30,
-         * which a double sum may not.
+         * which a double sum may not. getAmountValue and getAmountDiscValue do that parse and
+         * return null instead of throwing.
          */
         private String amount;
         private String amountDisc;
         /**
-         * currencyCode appears on the summary and on every row, and nothing here checks that they
-         * agree.
+         * currencyCode appears on the summary and on every row. The setters do not check that they
+         * agree; OverweightBean.isCurrencyConsistent does.
          */
         private String currencyCode;
 
@@ -68,6 +232,20 @@
             this.amountDisc = amountDisc;
         }
 
+        /**
+         * amount as BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * amountDisc as BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getAmountDiscValue() {
+            return parseDecimal(amountDisc);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -79,7 +257,8 @@
 
     /**
      * refModule and refId have the same names as the fields of PayMentBean's
-     * RpPaymentItemArrayBean, so those two values can be copied across one to one.
+     * RpPaymentItemArrayBean, so those two values can be copied across one to one. The amounts,
+     * weight and epQty also have parsed accessors that return null instead of throwing.
      */
     public static class EpSrcRvwArrayBean {
         private String refModule;
@@ -101,7 +280,7 @@
         private String weight;
         /**
          * epQty is a string here but an int in OrderActivityBean, so the same quantity from both
-         * needs conversion, for example int 2 versus "2".
+         * needs conversion, for example int 2 versus "2". getEpQtyValue gives it as an Integer.
          */
         private String epQty;
 
@@ -225,6 +404,27 @@
             this.amountCoupon = amountCoupon;
         }
 
+        /**
+         * amountAp as BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getAmountApValue() {
+            return parseDecimal(amountAp);
+        }
+
+        /**
+         * amountRp as BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getAmountRpValue() {
+            return parseDecimal(amountRp);
+        }
+
+        /**
+         * amountCoupon as BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getAmountCouponValue() {
+            return parseDecimal(amountCoupon);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -248,5 +448,19 @@
         public void setEpQty(String epQty) {
             this.epQty = epQty;
         }
+
+        /**
+         * weight as BigDecimal, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * epQty as an Integer after trimming, or null when it is not a whole number.
+         */
+        public Integer getEpQtyValue() {
+            return parseWholeNumber(epQty);
+        }
     }
 }
